Speed reporting passes on bad measurements and alters the record it is given. In debug builds, sendBySpeedData leaves "_debug" on the caller's page name, so sending the same record again reports a different page. A step timed before the start goes out as a negative offset, and a record with no start time yields offsets that are raw timestamps.

Sending must leave the record untouched. Steps earlier than the start must reach neither back end, and a record whose start time is zero or negative must not be sent. Whatever is held back should show as a warning in logcat.

sendBySpeedData does no checking of its own. It hands the record to sendSpeedDataByFmp and then to sendSpeedDataByCat, and each of them reads page, startTime and stepEvents straight from the caller's object. Three problems follow from that: one is a side effect on the record, and the other two concern the numbers that go out.

The side effect is in sendSpeedDataByCat, which runs data.page += "_debug" when ShieldEnvironment.isDebug() is true. The comment in sendBySpeedData admits that the change stays on the caller's object, and the FMP report runs first only to escape it. That ordering protects the first send and nothing after it.

Take a debug build and a record with page "home" that is sent twice. The first send gives "home" to FmpReport and "home_debug" to shieldMonitorService, and leaves "home_debug" in the record. The second send gives "home_debug" to FmpReport and "home_debug_debug" to shieldMonitorService. One page therefore ends up under three names. With a page name computed for each send, both sends give "home" to the first back end and "home_debug" to the second, and the record still says "home" afterwards.

The cure is to derive the name and never store it. A small function, eventPage, returns data.page with the suffix in debug builds and plain data.page otherwise. sendSpeedDataByCat keeps the result in a local and uses it for startEvent, addEvent and sendEvent, so all three calls still share one key. I could instead restore data.page after sending, but the record would still change for a moment, and an exception in between would leave the suffix behind. Copying the whole record would need knowledge of how ShieldSpeedData is built, which a single derived string avoids.

I keep the plain name for the FMP report in debug builds. That is what a first send does today, and the need here is for stable names, not for a new naming rule. It does mean that debug pages are told apart by name in only one of the two back ends, so the comment on eventPage should say so.

The second problem is the subtraction in sendSpeedDataByFmp. Each step goes out as it.value - data.startTime, and nothing checks the sign. With a start of 1000, a step at 1250 and another at 900, the present code reports offsets of 250 and -100. A negative duration has no meaning for page speed, and it would probably pull down any average computed from it. The other path sends the same 900 as an absolute time after a start of 1000, which is just as wrong but harder to notice.

Both paths should therefore take their steps from one filter, reportableSteps, which keeps entries whose value is at least data.startTime. For the example, the FMP report gets only the 250 offset, and shieldMonitorService gets only the step at 1250. The comparison has to include equality, because a step at exactly 1000 is a valid offset of 0. Clamping 900 to 1000 would be the other option, but it would invent a measurement of zero, so leaving the step out is more honest.

The third problem is a start time that was never set. If startTime is 0, the subtraction changes nothing, and a step at 1250 is reported with an offset of 1250. With real clock values that offset would be enormous. No step filter can catch this, since every positive time lies after 0, so the record as a whole has to be refused. I treat zero and negative values alike, because neither is a plausible clock reading. The check belongs in sendBySpeedData, ahead of both senders, so that one back end never gets a record that the other is refused.

Dropping data silently would make a wrongly timed step hard to trace, so each case needs a Log.w under TAG. For a refused record, the message carries the page and all its steps. For early steps, it carries the start time, the page and the steps that were left out. The early-step warning is also issued from sendBySpeedData, so it appears once per record and not once per back end.

One edge case is a record whose steps are all too early. It then has a valid start and an empty set of steps. The present code already sends a record with empty stepEvents as a start and an end with nothing between them, and I let this case behave the same way. Refusing such records would also stop empty ones that go out today, which goes beyond the problem at hand.

The logcat helper has to follow. It prints data.page and data.stepEvents, and the first of these is right for the event path today only because the record has been altered. Once the record stays clean, the helper needs the page name that was really used, so it takes it as an argument. It should also print the filtered steps, so that the log matches what was sent. The tags and the wording of its lines can stay as they are. The comment beside the "build" tag names sendSpeedDataByCat as the place of the renaming, so it should point at eventPage instead.

ShieldMerchantRuntimeImpl calls sendBySpeedData(data) and needs no change, since the signature is the same. The visible difference for a caller is that data.page keeps its value in debug builds. Code that reads the suffixed name from the record after sending would notice, though that is probably nobody's intention, and a search for readers of page is still worth doing.

Tests should pin down the record first: in a debug build, two sends of "home" leave page as "home" and use the same names both times. A record with a start of 1000 and steps at 900, 1000 and 1250 should give FMP offsets of 0 and 250 and event times of 1000 and 1250. A record with a start of 0 should reach neither back end. A well-formed record in a release build should produce the same calls as before, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Adapts framework monitoring callbacks to two reporting back ends. Each metric record goes
- * through a new MetricMonitorService tagged with app and build details. Each speed record is
- * reported twice: as an FMP report of step offsets, and as start, step and send events on one
- * lazily created ShieldMonitorService. Both paths log their payload to logcat.
+ * through a new MetricMonitorService tagged with app and build details. Each speed record with a
+ * start time is reported twice: as an FMP report of step offsets, and as start, step and send
+ * events on one lazily created ShieldMonitorService. Steps timed before the start are left out of
+ * both. Both paths log their payload to logcat, and speed data that is held back is logged as a
+ * warning. Records are only read, never changed.
  */
 package com.dianping.jla.shield.monitor
 
@@ -33,6 +35,11 @@
     private val SYSTEM = "android"
 
     /**
+     * Marks the pages of speed events that come from debug builds.
+     */
+    private val DEBUG_PAGE_SUFFIX = "_debug"
+
+    /**
      * Fetched once on first use; NONE mode skips locking, in line with the single-thread
      * annotation.
      */
@@ -53,7 +60,7 @@
         monitorService.addTags("app_version", UtilTools.getVersionName(context))
         monitorService.addTags("platform", SYSTEM)
         monitorService.addTags("system_version", UtilTools.getSystemVersion())
-        // Uses the same debug flag that renames pages in sendSpeedDataByCat.
+        // Uses the same debug flag that decides the page name in eventPage.
         monitorService.addTags("build", if(ShieldEnvironment.isDebug()) "Debug" else "Release")
 
         data.extraInfo?.let {
@@ -81,52 +88,89 @@
 
     /**
      * Speed 埋点
+     *
+     * The record is left as the caller passed it, so sending it again reports the same page.
      */
     override fun sendBySpeedData(data: ShieldSpeedData) {
-        // The FMP report runs first because sendSpeedDataByCat appends "_debug" to data.page in
-        // debug builds, and that change stays on the caller's object.
+        // Without a start time, the FMP offset of each step would be its raw timestamp.
+        if (!hasStartTime(data)) {
+            Log.w(TAG, "Speed data without start time not sent, page: ${data.page}, steps: ${data.stepEvents}")
+            return
+        }
+
+        // Checked here and not in the two senders, so that the warning appears once per record.
+        val earlySteps = stepsBeforeStart(data)
+        if (earlySteps.isNotEmpty()) {
+            Log.w(TAG, "Steps before start time ${data.startTime} not sent, page: ${data.page}, steps: $earlySteps")
+        }
+
         sendSpeedDataByFmp(data)
         sendSpeedDataByCat(data)
     }
+
+    /**
+     * Zero and negative values both count as a start time that was never set.
+     */
+    private fun hasStartTime(data: ShieldSpeedData): Boolean = data.startTime > 0
+
+    /**
+     * The steps that both back ends receive. A step at the start time itself is kept.
+     */
+    private fun reportableSteps(data: ShieldSpeedData) =
+            data.stepEvents.filter { it.value >= data.startTime }
+
+    /**
+     * The steps that reportableSteps leaves out.
+     */
+    private fun stepsBeforeStart(data: ShieldSpeedData) =
+            data.stepEvents.filter { it.value < data.startTime }
+
+    /**
+     * Page name for the speed events: a debug page "home" becomes "home_debug". The FMP report
+     * uses the plain name in every build.
+     */
+    private fun eventPage(data: ShieldSpeedData) =
+            if (ShieldEnvironment.isDebug()) data.page + DEBUG_PAGE_SUFFIX else data.page
 
 
     private fun sendSpeedDataByFmp(data: ShieldSpeedData) {
 
         val fmp = com.meituan.hotel.android.hplus.diagnoseTool.picasso.FmpReport(data.page, data.startTime)
-        data.stepEvents.map {
+        reportableSteps(data).forEach {
             // Steps go out as offsets from the start, e.g. a start of 1000 and a step at 1250 give
-            // 250.
+            // 250. The offset is never negative, because earlier steps are already left out.
             fmp.addStep(it.key, (it.value - data.startTime), data.extraInfo)
         }
 
         fmp.end()
-        logcat("ShieldNovaMonitor-FMP", data)
+        logcat("ShieldNovaMonitor-FMP", data.page, data)
     }
 
 
     private fun sendSpeedDataByCat(data: ShieldSpeedData) {
-        // A debug page "home" is reported and logged as "home_debug".
-        if (ShieldEnvironment.isDebug()) {
-            data.page += "_debug"
-        }
+        // One key for the start, step and send events, and for the log.
+        val page = eventPage(data)
 
-        shieldMonitorService.startEvent(data.page, data.startTime)
-        data.stepEvents.map {
+        shieldMonitorService.startEvent(page, data.startTime)
+        reportableSteps(data).forEach {
             // Unlike the FMP path, step times stay absolute here; the start time was given once
             // above.
-            shieldMonitorService.addEvent(data.page, it.key, it.value)
+            shieldMonitorService.addEvent(page, it.key, it.value)
         }
         // Called last, after the start and step events for the same page key.
-        shieldMonitorService.sendEvent(data.page)
-        logcat("ShieldNovaMonitor-Speed", data)
+        shieldMonitorService.sendEvent(page)
+        logcat("ShieldNovaMonitor-Speed", page, data)
 
     }
 
-    private fun logcat(tag: String, data: ShieldSpeedData): Unit {
+    /**
+     * Logs what was sent: the page name that the back end received and the steps it was given.
+     */
+    private fun logcat(tag: String, page: String?, data: ShieldSpeedData): Unit {
         Log.d(tag, "logcat $tag start ::::::::")
-        Log.d(tag, "ShieldNovaMonitor Page: ${data.page}")
+        Log.d(tag, "ShieldNovaMonitor Page: $page")
         Log.d(tag, "ShieldNovaMonitor StartTime: ${data.startTime}")
-        Log.d(tag, "ShieldNovaMonitor StepEvents: ${data.stepEvents}")
+        Log.d(tag, "ShieldNovaMonitor StepEvents: ${reportableSteps(data)}")
         Log.d(tag, "ShieldNovaMonitor ExtraInfo: ${data.extraInfo}")
     }
 
